Building an MBNaviPath piece by piece is awkward today. Every list on it (steps, route coordinates, way points, guides, cameras, limit, forbidden and independent infos) starts out null, so code that receives entries one at a time must assemble a full list itself and hand it over in one go. Getting the list and adding to it fails on a fresh object. Callers that convert routes should be able to append single entries to any of these lists, with the list created on first use. Totals and bounds must stay untouched, as they are now.

The class is a plain holder. Every list field (listStep, list, wayPoi, guideList, cameras, limitInfos, forbiddenInfos, independInfo) is a reference with a getter and a setter and no initial value. The wayPoi comment says as much: it may be null or empty, because no default list is created. The same holds for every other list, since the constructor is empty and no field has an initializer.

That makes incremental construction clumsy. Route conversion probably walks a source path and produces entries one by one, for example a step, then its coordinates, then whatever cameras or limit infos apply. On a fresh MBNaviPath, getWayPoi() returns null, so calling getWayPoi().add(point) throws a NullPointerException. The caller has to create its own ArrayList, fill it, and call setWayPoi at the end. Repeated across eight lists, that is boilerplate in every converter, and it is easy to get wrong by calling a setter twice and dropping the first batch.

What I want is an append operation per list. Each one adds a single item and creates the backing list on first use. The getters and setters stay exactly as they are. The new methods are addStep, addCoordinate, addWayPoi, addGuide, addCamera, addLimitInfo, addForbiddenInfo and addIndependInfo. They all delegate to one private static generic helper. The helper takes the current list and the item, substitutes a new ArrayList when the current list is null, adds the item, and returns the list, which the caller method assigns back to its field. That keeps each public method to a single line and puts the lazy creation in one place. It needs an import of java.util.ArrayList next to the existing java.util.List import.

One alternative the class itself suggests is initializing every field to an empty ArrayList at declaration. That would change what the getters return on a fresh object, from null to an empty list, and some callers may rely on null meaning "not provided". The wayPoi field comment also explicitly documents the null state. Lazy creation leaves that observable behaviour alone until someone actually appends.

Another alternative is having addStep bump stepsCount or add to allLength. The existing comments are clear that stepsCount, allLength, allTime and tollCost are not derived from listStep, and I don't want to change that contract quietly. So addStep touches listStep only, and its javadoc says so. Likewise addCoordinate only appends to list. The comment on bounds already warns that bounds, center, maxCoordForPath and minCoordForPath go stale when coordinates change, and I repeat that warning on addCoordinate because it is exactly the method that changes them.

Because lists are stored by reference, appending to a list the caller passed through a setter mutates that caller's list. That is consistent with how the class already shares references, and I document it. It also means that a list set via setList(Collections.emptyList()) or some other unmodifiable list makes addCoordinate throw UnsupportedOperationException from the list itself. I leave that as is rather than copying the list, because copying would break the by-reference sharing that other code may depend on.

Null items are not filtered. Appending null adds a null element, just as List.add would. Rejecting it would be a guard the rest of the class doesn't have, and the setters already accept whatever they are given.

Two examples. Under the present code, new MBNaviPath() followed by getWayPoi() gives null, and getWayPoi().add(a) throws. Under the new code, new MBNaviPath() then addWayPoi(a) and addWayPoi(b) leaves getWayPoi() returning a two-element list holding a then b. Similarly, three addStep calls with steps of length 100 give a listStep of size 3, while getStepsCount() and getAllLength() both still return 0. This matches the existing comment that three steps of length 100 do not make allLength 300 unless a caller sets it. When a list was already set, say setCameras(existing) with one entry, addCamera(c) appends to that same object, so existing.size() becomes 2 and getCameras() still returns existing.

I update the wayPoi field comment, which would otherwise be incomplete: it still may be null or empty, but addWayPoi now creates a list on first use. The other field comments stay accurate. The stepsCount comment about differing from listStep.size() is still true, and the bounds comment about staleness is reinforced, not contradicted. Existing uses such as the toMBNaviPath conversion and updataBackupPath taking an array of paths keep compiling unchanged, because no existing signature moves.

A test should pin down several things. First, each add method on a fresh instance creates a list containing just that item. Second, repeated adds keep insertion order. Third, adding after a setter appends to the very same list instance the caller supplied. Fourth, addStep leaves stepsCount and allLength at their previous values. Finally, a test should document that appending to an unmodifiable list set through a setter throws UnsupportedOperationException.

@@ -8,6 +8,7 @@
 package com.solnorix.phantom.plugin.amap.service.bean.navi.model;
 
 import com.solnorix.phantom.plugin.amap.service.bean.MBLatLngBounds;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MBNaviPath {
@@ -44,7 +45,8 @@
     private MBNaviLatLng startPoi;
     private MBNaviLatLng endPoi;
     /**
-     * May be null or empty, because no default list is created.
+     * May be null or empty, because no default list is created. addWayPoi creates one on first
+     * use.
      */
     private List<MBNaviLatLng> wayPoi;
     private MBNaviLatLng maxCoordForPath;
@@ -135,6 +137,14 @@
         this.listStep = listStep;
     }
 
+    /**
+     * Appends a step to listStep, creating the list if none is set. stepsCount, allLength and the
+     * other totals are left as they are.
+     */
+    public void addStep(MBAMapNaviStep step) {
+        this.listStep = append(listStep, step);
+    }
+
     public List<MBNaviLatLng> getList() {
         return list;
     }
@@ -143,6 +153,14 @@
         this.list = list;
     }
 
+    /**
+     * Appends a coordinate to list, creating the list if none is set. bounds, center,
+     * maxCoordForPath and minCoordForPath are not updated.
+     */
+    public void addCoordinate(MBNaviLatLng coordinate) {
+        this.list = append(list, coordinate);
+    }
+
     public MBNaviLatLng getStartPoi() {
         return startPoi;
     }
@@ -167,6 +185,13 @@
         this.wayPoi = wayPoi;
     }
 
+    /**
+     * Appends a way point to wayPoi, creating the list if none is set.
+     */
+    public void addWayPoi(MBNaviLatLng wayPoint) {
+        this.wayPoi = append(wayPoi, wayPoint);
+    }
+
     public MBNaviLatLng getMaxCoordForPath() {
         return maxCoordForPath;
     }
@@ -223,6 +248,36 @@
         this.independInfo = independInfo;
     }
 
+    public void addGuide(MBAMapNaviGuide guide) {
+        this.guideList = append(guideList, guide);
+    }
+
+    public void addCamera(MBAMapNaviCameraInfo camera) {
+        this.cameras = append(cameras, camera);
+    }
+
+    public void addLimitInfo(MBAMapNaviLimitInfo limitInfo) {
+        this.limitInfos = append(limitInfos, limitInfo);
+    }
+
+    public void addForbiddenInfo(MBAMapNaviForbiddenInfo forbiddenInfo) {
+        this.forbiddenInfos = append(forbiddenInfos, forbiddenInfo);
+    }
+
+    public void addIndependInfo(MBIndependInfo info) {
+        this.independInfo = append(independInfo, info);
+    }
+
+    /**
+     * Adds item to target, or to a new list when target is null, and returns the list used. A list
+     * set through a setter is appended to in place, so an unmodifiable one throws.
+     */
+    private static <T> List<T> append(List<T> target, T item) {
+        List<T> result = target != null ? target : new ArrayList<>();
+        result.add(item);
+        return result;
+    }
+
     public MBAMapNaviPath getAmapNaviPath() {
         return amapNaviPath;
     }
